When a PPD file has several lines for the same main keyword that share their first option but differ in the second, only the last of them survives parsing. The earlier combinations vanish without any error, so anything that reads the parsed entries gets an incomplete picture of the printer. Every distinct pair of options should be kept. A lookup by the first option alone must still find an entry, from now on the one belonging to the first pair read with that option. A line that repeats an identical pair should keep replacing its earlier entry.

Each parsed line ends up as a PPDMapTripleOptionOptionObject that carries both option values and both translations. The object is complete, but it goes into root.options under option_1.value alone. The second option plays no part in the key, so two lines that agree on the first option compete for one slot and the later one wins. The comment above the put says as much: the earlier line is replaced whatever its second option is. That is wrong for a class whose whole purpose is to collect lines with two option keywords, because the second option is part of what tells the lines apart.

Take two lines for one keyword, the first with options Upper and Normal, the second with Upper and Reverse. Under the present lines the first call stores its object under "Upper" and the second call stores another under "Upper" again. One entry is left, the one for Reverse, and nothing signals that Normal is gone. Under the new lines the first object stays under "Upper" and the second goes under "Upper Reverse", so both remain reachable.

The obvious cure is to key every entry by both values. I decide against it because entries are stored by first option today, and other code probably looks them up that way; a key of "Upper Normal" for a line that never had a rival would break such a lookup even in files that parse correctly now. The program registers this class for RequiresPageRegion, PageStackOrder and Ressource, so a changed key scheme would reach all three at once. Keeping the plain key for the first pair and using the combined key only for further pairs leaves every file without clashing lines exactly as it is.

That choice does alter one result. Where lines clash, a lookup by first option alone gives the last line today and gives the first one afterwards. I could let the latest line keep the plain key instead, but then each new pair has to push the previous entry out to a combined key, and an older copy of the same pair may have to be taken out again. Letting the first pair own the plain key means an entry never moves once it is stored, which is easier to reason about. Code that walks all the options also sees more entries than before, which is the point of the fix.

An exact repeat needs care. If Upper with Normal comes a second time, it has to replace its own entry, as it does now, and not appear a second time under "Upper Normal". To recognise this I have to know which second option belongs to the entry under the plain key. I do not want to rely on PPDMapTripleOptionOptionObject offering a way to ask for it, so the collecting object remembers it itself in secondOptions, a small map from first option to second option. A third line with Upper and Reverse likewise finds "Upper Reverse" again and replaces only that entry.

The bookkeeping map is created on first use and not in the constructors. That way an object that never collects anything carries no map, and if instances are ever copied from a registered one, they do not start out sharing a map. It is only of interest while lines are being read, so I mark it transient; should these objects be serialised somewhere, their stored form does not gain a field. The decision whether the plain key is free rests on options itself, not on the bookkeeping, so entries handed in through the constructor that takes a PPDMap are respected too.

The combined key needs a separator that cannot turn up inside a first option, otherwise "Upper Reverse" might collide with a genuine first value. A blank fits, since two option keywords on one line are presumably told apart by white space, so a first option should not contain one. This rests on how the scanner splits keys and is worth checking there. The format belongs in the class comment, because a caller who wants one particular later pair has to build that key.

Second values that are null are a smaller matter. The comparison treats two null values as the same pair, so a repeated line without a second value still replaces its entry instead of failing on equals.

A test should parse Upper/Normal followed by Upper/Reverse and expect two entries, with the plain key giving Normal and "Upper Reverse" giving the other. It should then repeat each pair and expect the count to stay at two with the newer objects in place. A last case with two different first options should show plain keys only, which pins down that ordinary files are unaffected.

@@ -3,15 +3,27 @@
 import de.ralvimex.std.debug.Trace;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Groups every line of one main keyword that carries two option keywords. Each line becomes a
- * PPDMapTripleOptionOptionObject, keyed by its first option value.
+ * PPDMapTripleOptionOptionObject. The first pair of options read for a first option value is keyed
+ * by that value alone. Further pairs with the same first option are keyed by both values,
+ * separated by a blank, e.g. "Upper" and "Upper Reverse".
  */
 public class PPDMapTripleOptionOptionMultipleObject
     extends PPDMapMultipleObject {
 
     private static String rcsID = "$Id: PPDMapTripleOptionOptionMultipleObject.java,v 1.4 2000-07-12 16:14:18 dev Exp $";
+
+    /** Separates both option values in a combined key. */
+    private static final String KEY_SEPARATOR = " ";
+
+    /**
+     * Maps a first option value to the second option value of the entry stored under the plain
+     * key. Only needed while parsing, created on first use.
+     */
+    private transient HashMap secondOptions;
 
     public PPDMapTripleOptionOptionMultipleObject(
         int line,
@@ -24,6 +36,34 @@
 
     public PPDMapTripleOptionOptionMultipleObject() {
         super();
+    }
+
+    /**
+     * Determines the key under which the entry for a pair of options is stored.
+     *
+     * @param  firstOption supplies the value of the first option.
+     * @param  secondOption supplies the value of the second option.
+     *
+     * @return the first option value, or both values if another pair already uses the first.
+     */
+    private String optionKeyFor(String firstOption, String secondOption) {
+        if (secondOptions == null) {
+            secondOptions = new HashMap();
+        }
+
+        /*__ The first pair with this first option gets the plain key */
+        if (!options.containsKey(firstOption)) {
+            secondOptions.put(firstOption, secondOption);
+            return firstOption;
+        }
+
+        /*__ The same pair again replaces its own entry */
+        Object storedSecond = secondOptions.get(firstOption);
+        boolean samePair = (storedSecond == null)
+            ? (secondOption == null)
+            : storedSecond.equals(secondOption);
+
+        return samePair ? firstOption : firstOption + KEY_SEPARATOR + secondOption;
     }
 
     /**
@@ -74,9 +114,10 @@
             new PPDMapTripleOptionOptionObject(line, isIncluded, keyword, 
                 option_1.value, option_1.translation, option_2.value, option_2.translation);
 
-        // Keyed by option_1.value only. A later line with the same first option replaces the
-        // earlier one, whatever its second option is.
-        root.options.put(option_1.value, optionObject);
+        // A later line replaces an earlier one only if both options are the same. The root knows
+        // which pairs it already holds, so it chooses the key.
+        String optionKey = root.optionKeyFor(option_1.value, option_2.value);
+        root.options.put(optionKey, optionObject);
         Trace.methodOut("PPDMapTripleOptionOptionMultipleObject.parse");
     }
 }
